The inline layout always paints its backdrop scrim at one fixed opacity, while the panel width and content are the caller's choice. A screen that wants a lighter or darker backdrop has no way to ask for it. Let callers choose the scrim opacity when they create the inline layout, and refuse values outside 0 to 1. Existing callers must keep today's look.

In the inline layout the scrim is computed as c1.t_2.c(c1.t_2.b, 0.7F) and goes straight into the modifier for the outer box. The 0.7F is a literal inside k, so nothing the caller passes can reach it. Width and content, by contrast, are held in fields set by the constructors. The opacity is the same sort of per-use decision, and it is missing only because no field carries it.

I want it to travel the same way as the width: a public final float, read where the literal stands now. The caller supplies it through a three-argument constructor that takes width, opacity and content and fixes switchId at 2, because the opacity only means something for the inline layout. Adding it to the four-argument constructor would change a signature that others may call, and would offer the value to switchId 0 and 1, where it has no effect. Another switchId value for a lighter scrim is also possible, but it gives one more fixed shade, and today every value other than 0 and 1 already means the inline layout, so it could alter an existing caller's result.

Since the field is final, every constructor has to settle it. The four-argument one stores the default of 0.7F, which also covers a caller who passes switchId 2 or higher there. The two-argument one hands over to the new constructor with that same default. The comment on switchId credits the value 2 to the two-argument constructor alone, so it has to mention the new one too. The overload should not collide with anything: the existing constructors take two and four arguments, and the three-argument call in ShelvesBuilder ends in an int, whereas the new form ends in the content.

For a concrete case, new ContentLambda(320F, content) leads to c1.t_2.c(c1.t_2.b, 0.7F) now and still does afterwards. A caller who wants 0.4F has no constructor for it at present; with new ContentLambda(320F, 0.4F, content) the call becomes c1.t_2.c(c1.t_2.b, 0.4F). Both ends of the range are legitimate, 0 for a backdrop with no tint and 1 for a solid one. I don't know how c1.t_2.c treats a number such as 1.5F, so I prefer to reject it with an IllegalArgumentException at construction, where the mistake is made, than to let it surface during composition. Writing the check as a negated range test makes NaN fail as well, which two plain out-of-range comparisons would let through.

A test should pin down that the two-argument and four-argument constructors leave the opacity at 0.7F, that the new one stores what it is given and sets switchId to 2, that 0F and 1F are accepted, and that -0.1F, 1.5F and Float.NaN throw. Checking the painted result probably needs a rendering test with two different opacities, as the constructor tests alone don't prove that k reads the field.

@@ -17,17 +17,26 @@
 public final class ContentLambda implements i9.e_2 {
     /**
      * Only 0 and 1 select the delegating branches; every other value, including the 2 set by the
-     * two-argument constructor, selects the inline layout.
+     * two-argument and three-argument constructors, selects the inline layout.
      */
     public final int switchId;
     public final float width;
     public final r0.e_2 content;
 
+    private static final float DEFAULT_SCRIM_OPACITY = 0.7F;
+
     /**
-     * The int parameter is discarded. The caller supplies switchId explicitly here.
+     * Opacity of the scrim behind the inline layout, from 0 to 1. Branches 0 and 1 ignore it.
+     */
+    public final float scrimOpacity;
+
+    /**
+     * The int parameter is discarded. The caller supplies switchId explicitly here. The scrim
+     * keeps its default opacity.
      */
     public ContentLambda(float width, int ignored, int switchId, r0.e_2 content) {
         this.switchId = switchId;
+        this.scrimOpacity = DEFAULT_SCRIM_OPACITY;
         this.width = width;
         this.content = content;
     }
@@ -62,7 +71,7 @@
                     // runs and no layout is emitted.
                     if (composer.Q(changedValue & 1, (changedValue & 3) != 2)) {
                         v0.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                        long scrimColor = c1.t_2.c(c1.t_2.b, 0.7F);
+                        long scrimColor = c1.t_2.c(c1.t_2.b, this.scrimOpacity);
                         a4.f_2 rectangleShape = c1.p_2.a;
                         v0.p_2 boxModifier = androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, rectangleShape);
                         r1.i0_2 boxPolicy = w.m_2.d(v0.c_2.o, false);
@@ -136,10 +145,23 @@
     }
 
     /**
-     * Because switchId is fixed at 2, k always takes the inline layout branch.
+     * Selects the inline layout branch with the default scrim opacity.
      */
     public ContentLambda(float width, r0.e_2 content) {
+        this(width, DEFAULT_SCRIM_OPACITY, content);
+    }
+
+    /**
+     * Because switchId is fixed at 2, k always takes the inline layout branch. Throws
+     * IllegalArgumentException when scrimOpacity is NaN or lies outside 0 to 1.
+     */
+    public ContentLambda(float width, float scrimOpacity, r0.e_2 content) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(scrimOpacity >= 0F && scrimOpacity <= 1F)) {
+            throw new IllegalArgumentException("scrimOpacity must be between 0 and 1: " + scrimOpacity);
+        }
         this.switchId = 2;
+        this.scrimOpacity = scrimOpacity;
         this.width = width;
         this.content = content;
     }
